The positions screen can hide positions it already holds. If a full set is pushed before the fragment has a view, a logged-in, online user still gets the loading layout until another full set arrives. A recreated view has the same problem, and it also loses the filter label while the "selected market" filter stays active. Changing the filter before any set has arrived wrongly shows the no-data layout.

A new view should show the positions already received, even offline, under the active filter and its label. Logged-out users should still start on the empty layout. Loading should stay until a set arrives.

The visible layout is chosen by setLoadingBackground, where 0 is loading, 1 is no data and 2 is the list. Its own comment says that a call made while the fragment has no view is ignored, because requireView throws and each branch catches the exception. That is reasonable in itself, but nothing remembers what the ignored call wanted to show. The data survives in listAll and in the adapter, while the decision about the layout is lost.

initMyPosition then makes the loss visible. It picks 0 when GlobalValue.isLogin and GlobalValue.isNetAvailable are both true, and 1 otherwise, without looking at listAll at all. A set delivered earlier therefore has no influence on what a new view shows. PerpetualTradeFragment constructs this fragment itself and also calls marketFullCall on it, so a push that arrives before the view is plausible, although how often the timing works out that way still has to be checked.

Take a logged-in, online user and a call to marketFullCall with two positions before the view exists. Today listAll gets two entries, the adapter gets two rows, and setLoadingBackground(2) is swallowed. When the view arrives, initMyPosition asks for state 0, so the loading layout covers two rows that are ready. With the new code, initMyPosition sees that a set has been received, rebuilds the vector with size 2 and asks for state 2, this time with a view to apply it to.

The filter has a related weakness. setScreenData writes the label into my_position_screen_name only at the moment of the choice, and isShowAll is a field of the fragment, so it outlives the view. After the view is recreated, isShowAll can still be false while the fresh TextView has whatever text the layout gives it, which is probably the "show all" wording. The user then sees a filtered list under the wrong label. I restore dataSource[1] when isShowAll is false and leave the layout's own text alone otherwise, so the default case does not change.

The third symptom comes from treating an empty listAll as proof that there are no positions. Suppose the loading layout is up, no set has arrived, and the user picks position 1. Today the filtered list is empty, so setScreenData asks for state 1 and the screen claims there is no data. Under the new code the choice is stored and the adapter is still refreshed, but the layout is not touched, so loading stays until marketFullCall delivers something.

All three cases need the fragment to tell "no set yet" from "a set with nothing in it". Checking whether listAll is empty cannot do that, so I add a Boolean, positionsReceived, which marketFullCall sets to true just before it displays the result. An empty set counts as received, because an account with no open positions must end on the no-data layout and not on an endless loading image.

I also consider storing the last state passed to setLoadingBackground and replaying it for the next view. That looks smaller, but the stored number can be stale: a remembered 0 would keep a user who has since logged out on the loading layout, and a remembered 2 could be wrong if GlobalValue.selectMarketId has changed since then. Deriving the layout again from listAll and the current filter avoids both problems, and it rebuilds the adapter's rows at the same moment.

Both setScreenData and marketFullCall already contain the same sequence: filter listAll, hand the copy to the adapter, and choose between 2 and 1. initMyPosition would be a third copy, so I move the sequence into one private function, showPositions, and call it from all three. In setScreenData the layout used to be chosen before the adapter got its data; now it follows, as it already does in marketFullCall. Both steps run in the same call, so I expect no visible difference. The screenData callback still receives the old isShowAll value, because it is invoked before the field changes.

The labels need a small change too. dataSource is filled inside screen(), so a restored label cannot rely on it if that function has never run. I let the lazy initializer build both strings instead, keeping "show all" at index 0 and the selected market at index 1. getString needs an attached context, and all three users of the list run once the fragment is attached.

Login must still take priority. If the user is logged out when a view is created, initMyPosition keeps choosing state 1 even when an earlier set is still held, so old positions do not reappear. Being offline is different: today a new view then shows the empty layout even if rows are held, whereas the new code shows the rows. I think that is right, because the positions were received and claiming there are none would be misleading.

There is one consequence to accept. If the host pushes an empty list merely to clear the screen, a view created later for a logged-in user starts on the no-data layout instead of loading, until the next full set. An existing view already shows no data after the same call, so the two cases now agree. In marketFullCall the catch block still falls back to state 1, and a failure before positionsReceived is set leaves that field as it was.

Tests should push two positions before the view is created and expect the list layout, then push an empty list before creation and expect no data. Another should select the current market, recreate the view, and check both the label and the filtered rows. A fourth should switch the filter while nothing has arrived and expect loading to remain. Finally, a logged-out user with a set still held should get the empty layout, and an offline but logged-in user should get the rows.

@@ -60,10 +60,15 @@
      */
     private var returnFloatingPL: ((String, String, String) -> Unit)? = null
     /**
-     * Filter labels, filled on the first call to screen(). Index 0 means show all and index 1
-     * means the selected market only, matching the position test in setScreenData.
-     */
-    private val dataSource by lazy { ArrayList<String>() }
+     * Filter labels, built on first use, which needs an attached context. Index 0 means show all
+     * and index 1 means the selected market only, matching the position test in setScreenData.
+     */
+    private val dataSource by lazy {
+        arrayListOf<String>(
+                getString(R.string.label_show_all),
+                getString(R.string.label_show_current_select_id)
+        )
+    }
     /**
      * Full, unfiltered position list. marketItemCall writes into it by index from updataPosition,
      * so the two must always be rebuilt together, as marketFullCall does.
@@ -82,6 +87,11 @@
      * GlobalValue.selectMarketId.
      */
     private var isShowAll = true
+    /**
+     * True once marketFullCall has delivered a set, even an empty one. Until then an empty listAll
+     * means that the positions are not known yet, not that there are none.
+     */
+    private var positionsReceived = false
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -195,12 +205,6 @@
     }
 
     internal fun screen() {
-        // The labels are added only once; later calls reuse the same list, so the indexes stay
-        // stable.
-        if (dataSource.size == 0) {
-            dataSource.add(getString(R.string.label_show_all))
-            dataSource.add(getString(R.string.label_show_current_select_id))
-        }
         val singleChoiceDialog =
                 SingleChoiceDialog.newInstance("", dataSource,
                         object : SingleChoiceDialog.OnSelectedListener {
@@ -222,27 +226,42 @@
         screenData?.invoke(isShowAll)
         isShowAll = position == 0
         requireView().findViewById<TextView>(R.id.my_position_screen_name)?.text = dataSource[position]
-        // Rebuilds the adapter's copy from listAll under the new filter. A non-empty result shows
-        // the list (2); an empty one shows the no-data layout (1).
-        adapter.setData(Vector<TransformPositionBean>().also { vector ->
-            vector.addAll(if (isShowAll) {
-                listAll
-            } else {
-                listAll.filter { it.instrumentId == GlobalValue.selectMarketId }
-            }.also {
-                if (it.isNotEmpty()) {
-                    setLoadingBackground(2)
+        showPositions()
+    }
+
+    /**
+     * Rebuilds the adapter's copy from listAll under the current filter. A non-empty result shows
+     * the list (2); an empty one shows the no-data layout (1). Before the first set arrives the
+     * layout is left as it is, so a loading screen stays up.
+     */
+    private fun showPositions() {
+        val vector = Vector<TransformPositionBean>()
+        vector.addAll(
+                if (isShowAll) {
+                    listAll
                 } else {
-                    setLoadingBackground(1)
-                }
-            })
-        })
+                    listAll.filter { it.instrumentId == GlobalValue.selectMarketId }
+                }
+        )
+        adapter.setData(vector)
+        if (positionsReceived) {
+            setLoadingBackground(if (vector.size > 0) 2 else 1)
+        }
     }
 
     private fun initMyPosition() {
-        // Shows the loading state (0) only when logged in and online; otherwise the empty state
-        // (1) is shown right away.
-        setLoadingBackground(if (GlobalValue.isLogin && GlobalValue.isNetAvailable) 0 else 1)
+        if (GlobalValue.isLogin && positionsReceived) {
+            // The set came before this view existed, so its layout change was lost; redo it now.
+            showPositions()
+        } else {
+            // Shows the loading state (0) only when logged in and online; otherwise the empty
+            // state (1) is shown right away.
+            setLoadingBackground(if (GlobalValue.isLogin && GlobalValue.isNetAvailable) 0 else 1)
+        }
+        // The filter outlives the view, but a new view starts with the layout's own label.
+        if (!isShowAll) {
+            requireView().findViewById<TextView>(R.id.my_position_screen_name)?.text = dataSource[1]
+        }
         (requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -335,7 +354,7 @@
         // 0 shows the loading layout with an animated image loaded through Glide, 1 shows the
         // no-data layout and 2 shows the list; any other value changes nothing. Each branch
         // catches exceptions, so a call made while the fragment has no view, where requireView
-        // throws, is ignored.
+        // throws, is ignored. initMyPosition chooses the state again once a new view is ready.
         when (state) {
             0 -> {//加载中
                 try {
@@ -392,18 +411,10 @@
                     }
                 }
             }
-            val vector = Vector<TransformPositionBean>()
-            vector.addAll(
-                    if (isShowAll) {
-                        listAll
-                    } else {
-                        listAll.filter { it.instrumentId == GlobalValue.selectMarketId }
-                    }
-            )
-            adapter.setData(vector)
+            positionsReceived = true
             // A filtered result of zero rows shows the empty layout even when listAll has
             // positions in other markets.
-            setLoadingBackground(if (vector.size > 0) 2 else 1)//有数据显示列表
+            showPositions()
         } catch (e: Exception) {
             // Any failure while rebuilding falls back to the empty layout.
             setLoadingBackground(1)//无数据
